The three support_messages branches of invoke each carry their own copy of the code that prepares a statement, steps it and closes it. The two counting branches also repeat almost the same SELECT, and kinds that only return Unit are scattered across separate branches. Anyone adjusting how a statement is handled has to do so three times, and the one real difference, what a count gives when there is no value, is easy to miss. Please remove this duplication so each rule is stated once. Every kind must keep returning exactly what it returns today.

Kinds 10, 11 and 12 all take a SQLiteConnection and do the same four things: prepare a statement, open a try, do something small with the statement, and close it in a finally block. Only the SQL and the small middle part differ. The rest is ceremony written out three times, and it hides the line that matters in each branch.

The two counting branches are closer still. Both run SELECT COUNT(id) FROM support_messages with a different WHERE condition, is_hello = 1 for kind 11 and read = 0 for kind 12, and both narrow the long in column 0 to an int. They part ways only when there is no value: kind 11 falls back to 0 and kind 12 answers null. Today that difference sits inside two look-alike ternaries, with a comment in kind 12 pointing back at kind 11.

There is a smaller repetition of the same sort around the no-op kinds. Kind 3 returns Unit.INSTANCE, kind 17 does so again in its own branch, and the group from 25 to 28 does it once more. Nothing sets these apart, so a reader has to compare three places to learn that they are one case. Grouping them under one return says it directly.

I want one private method that owns the life of a statement: it prepares the SQL, passes the statement to a body, returns the body's result and closes the statement in finally. I call it withStatement. The body can be a Function1, which this class already implements and which Java accepts as a lambda target, so no new interface or import is needed. The result type is generic, so the update can return Unit and a count can return an Integer without casts.

On top of that goes countMessages, which takes the connection and the WHERE condition and returns an Integer, or null when step gives no row or the column is NULL. That is precisely the rule kind 12 follows now, so kind 12 becomes a plain call. Kind 11 takes the same result and turns null into 0. The fallback is then visible in the branch that wants it instead of being buried in the reading code.

I consider folding both counts into a method that always returns 0 for a missing value, which would be shorter. It would change kind 12, whose null is a deliberate answer according to its own comment, and whoever consumes it may well tell null from zero. Passing a default as a third argument also works, but a call ending in a bare null reads worse than one conditional in kind 11.

Try-with-resources is the other obvious candidate, since it would drop the finally blocks without any callback. It only compiles if SQLiteStatement is AutoCloseable in the version of the library the project builds against, and that would have to be checked first. Even then the prepare-and-read shape of the counts would remain doubled. An explicit close inside one helper relies on nothing beyond what these branches already call.

Take kind 12 with three unread messages. Today step returns true, isNull(0) is false, getLong(0) gives 3 and the branch returns an Integer of 3 after closing the statement. With the helper the same calls happen in the same order on the same SQL text, because the condition read = 0 is appended to the common prefix. The result is again 3. If step returns false, both forms skip the read and return null.

Take kind 11 when step returns false. Now the ternary picks 0, the statement is closed and the boxed 0 is returned. Afterwards countMessages returns null and the branch replaces it with 0, so the outcome is equal. With a row holding 2, both give 2. CallbackDispatcher casts this result to Number and compares it with 0, so it must never be null, and the conditional guarantees that.

One detail in kind 11 does shift: it now asks isNull(0) before reading the long, which it does not do at present. COUNT never produces NULL in SQLite, so this has no effect on a real query. Even for a NULL column, SQLite reads an integer as 0, which is the value the fallback supplies. A hand-written fake of SQLiteStatement would need isNull to answer sensibly, though.

Failure behaviour has to hold as well. At present prepare runs outside the try, so a failing prepare leaves nothing to close, while an exception from step still reaches the finally block. The helper keeps that order: prepare first, then the try around the body. An exception thrown by the body passes through unchanged once close has run. For kind 10 the UPDATE is stepped once and Unit.INSTANCE comes back, as now.

The condition passed to countMessages is joined into SQL text, so it should only ever be a fixed expression written in this class. Both calls pass literals, and the method is private, which keeps it that way. I say so in its comment, because a later count that depends on a runtime value ought to bind it as a parameter. The comments about closing also move to the helper, where they are true once for everybody.

A test should pin the results and the closing. With a fake connection I would check the SQL each of the three kinds prepares, that kind 11 gives 0 and kind 12 gives null when no row arrives, that both return the number when one does, and that close is called once even if step throws. A short loop over kinds 3, 17 and 25 to 28 expecting Unit.INSTANCE covers the merged group, and an unhandled kind such as 29 should still throw IllegalStateException with 29 as its message.

@@ -59,8 +59,6 @@
             // returns Unit.
             Timber.d((Throwable) arg);
             return Unit.INSTANCE;
-        case 3:
-            return Unit.INSTANCE;
         case 7:
             throw new NotImplementedError();
         case 8:
@@ -68,42 +66,23 @@
             return ((SQLiteStatement) arg).step();
         case 10: {
             SQLiteConnection connection = (SQLiteConnection) arg;
-            // Marks every unread message as read in one statement. The finally block closes the
-            // statement even if step throws.
-            SQLiteStatement statement = connection.prepare("UPDATE support_messages SET read = 1 WHERE read = 0");
-            try {
+            // Marks every unread message as read in one statement.
+            return withStatement(connection, "UPDATE support_messages SET read = 1 WHERE read = 0", statement -> {
                 statement.step();
-            } finally {
-                statement.close();
-            }
-            return Unit.INSTANCE;
+                return Unit.INSTANCE;
+            });
         }
         case 11: {
             SQLiteConnection connection = (SQLiteConnection) arg;
-            SQLiteStatement statement = connection.prepare("SELECT COUNT(id) FROM support_messages WHERE is_hello = 1");
-            int count;
-            try {
-                // Reads the single COUNT column and narrows the long to an int. If no row comes
-                // back, the count is 0.
-                count = statement.step() ? (int) statement.getLong(0) : 0;
-            } finally {
-                statement.close();
-            }
-            return count;
+            Integer count = countMessages(connection, "is_hello = 1");
+            // This kind never returns null: if there is no value, the count is 0.
+            return count != null ? count : 0;
         }
         case 12: {
             SQLiteConnection connection = (SQLiteConnection) arg;
-            SQLiteStatement statement = connection.prepare("SELECT COUNT(id) FROM support_messages WHERE read = 0");
-            try {
-                // Unlike kind 11, a missing row or a NULL column yields null rather than 0. The
-                // statement is closed after the value is read.
-                return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
-            } finally {
-                statement.close();
-            }
+            // Unlike kind 11, a missing row or a NULL column yields null rather than 0.
+            return countMessages(connection, "read = 0");
         }
-        case 17:
-            return Unit.INSTANCE;
         case 18: {
             List groups = (List) arg;
             // The names keep the same order as the groups list.
@@ -119,6 +98,8 @@
             // including null, gives false.
             return error instanceof ApiResponseException && ((ApiResponseException) error).code == 409;
         }
+        case 3:
+        case 17:
         case 25:
         case 26:
         case 27:
@@ -130,4 +111,33 @@
         }
         }
     }
+
+    /**
+     * Prepares sql on the connection, passes the statement to body and returns the result of body.
+     * The finally block closes the statement even if body throws.
+     */
+    private static <R> R withStatement(
+            SQLiteConnection connection, String sql, Function1<SQLiteStatement, R> body) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return body.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Counts the support_messages rows that match condition. The condition is joined into the SQL
+     * text, so it must be a fixed expression written in this class.
+     *
+     * Returns null if no row comes back or the column is NULL.
+     */
+    private static Integer countMessages(SQLiteConnection connection, String condition) {
+        String sql = "SELECT COUNT(id) FROM support_messages WHERE " + condition;
+        // Reads the single COUNT column and narrows the long to an int.
+        return withStatement(connection, sql, statement ->
+                statement.step() && !statement.isNull(0)
+                        ? Integer.valueOf((int) statement.getLong(0))
+                        : null);
+    }
 }
